The news detail screen reads its item from `CoreDataStorage.passedIntentData` again each time its view is built. That field is shared, so if something else has been written there in the meantime, returning to the screen or rotating the device shows a different article, or fails on the cast when the value is not a `News`. The screen should take its item once when it is opened, and keep showing it until it is closed for good, including after view recreation and configuration changes. A newly opened detail must still show the item just handed over.

The defect is in when the item is read. `onViewCreated` runs `news = CoreDataStorage.passedIntentData as News`, and a fragment can go through `onViewCreated` many times. When a fragment is replaced and put on the back stack, its view is destroyed but its instance lives on, and on return a new view is built and `onViewCreated` runs again. So the assignment overwrites an item that `news` already held with whatever the shared field contains at that moment.

That matters because `passedIntentData` does not belong to this screen. The cast shows that it can hold values of other types, and other screens probably use it for their own handovers. Suppose the reader opens an item titled "Summer hours", another screen then stores an item titled "New pool", and the reader goes back. Under the present lines `news` becomes the second item, and `area_title` shows "New pool". If the field holds a plain string instead, the cast throws a `ClassCastException`; if it holds null, the cast throws as well.

The smallest remedy is to move the assignment to `onCreate`. That callback runs once in the lifecycle of a fragment instance that waits on the back stack, so the return case would be fixed. It does not cover rotation, though. On a configuration change the activity normally recreates its fragments, and the new instance runs `onCreate` with an unset `news`, so it would read the shared field again. In the example the reader would see "Summer hours" after going back and "New pool" after rotating, which is harder to understand than the present behaviour.

Guarding the assignment with a check that `news` is already initialized has the same gap, because the property is empty in a recreated instance. It also has a second problem: an instance that is removed and later added again for another item would keep the old one. Writing the item into `savedInstanceState` would cover more, but it requires `News` and everything inside it to be serializable or parcelable. I would have to check that in the model, and a long article could also make the saved state large.

A `ViewModel` scoped to the fragment fits the required lifetime. It survives view recreation and configuration changes, and it is cleared when the fragment is really finished. I therefore add a small nested `NewsHolder` with one nullable `news` property, and a private `takeNews` that returns the held item, or reads `passedIntentData` and stores the result when the holder is empty. `onCreate` assigns `news = takeNews()`. The lifecycle classes are AndroidX classes that the fragment library itself builds on, so I only expect two new imports. I pass `NewInstanceFactory` explicitly, because the two-argument `ViewModelProvider` constructor also exists in older lifecycle releases.

With the new lines the example works out as follows. On first opening, the holder is empty, so `takeNews` reads "Summer hours", stores it and returns it. After "New pool" has been written to the shared field, going back only rebuilds the view, and `news` is untouched. After a rotation, the new fragment instance obtains the same holder, finds "Summer hours" in it and never looks at `passedIntentData`. A separate detail screen opened for "New pool" has its own empty holder, so it shows "New pool".

The holder keeps only the model object and no view, context or fragment, so it cannot leak the old activity across a rotation. The `lateinit var news: News` declaration stays as it is. `NewsDetail` extends `CoreNewsDetail` without a body, so it needs no change. Code that reads `news` from `onViewCreated` onwards still finds it set, and it is now available earlier, once `onCreate` has called `takeNews`.

Some limits remain. If the process is killed, the `ViewModel` is gone along with the shared field, so a restored screen still fails on the cast, only now in `onCreate` instead of `onViewCreated`. The same shift applies to a first opening without a valid item. The caller also has to fill `passedIntentData` before the fragment reaches `onCreate`; this is probably already so, since the overview hands the item over when it opens the screen, but the navigation code should be checked. Any code that detaches and reattaches the same fragment to show a new item would be affected too.

The comments have to follow the behaviour. The KDoc on `news` names `onViewCreated` as the place of assignment, which becomes false, and the comment about the cast belongs beside the cast in its new position. I also add the rule about the item's lifetime to the file header, and leave a short comment in `onViewCreated` so that nobody restores the read there.

A test should open the fragment with one `News`, put a second one into `passedIntentData`, recreate only the view, and check that `news` is still the first instance. The same check after recreating the activity separates this solution from the simple move to `onCreate`. A third case should put a non-`News` value into the field before recreation and expect no exception. The last one should open a fresh fragment after the second item is stored and expect that second item.

@@ -4,6 +4,10 @@
  * exactly one it fills a single image view. Either way, a tap opens all of the images full screen.
  * The item's dynamic content is shown in a vertical list through DynamicContentAdapter, and its
  * title and readable date go into their text views.
+ *
+ * The item is taken from CoreDataStorage only once, when the screen is opened. It is then kept
+ * until the screen is closed for good, so later writes to passedIntentData do not change what an
+ * already open screen shows, even when its view is rebuilt or the device is rotated.
  */
 package com.raltarex.leisure.core.controller.more.news
 
@@ -14,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,10 +39,15 @@
 abstract class CoreNewsDetail : ApplicationFragment() {
 
     /**
-     * This is assigned in onViewCreated. Reading it before that throws
+     * This is assigned in onCreate, before any view exists. Reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var news: News
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        news = takeNews()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,9 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This cast throws if passedIntentData does not hold a News, and that includes the case
-        // where it is null.
-        news = CoreDataStorage.passedIntentData as News
+        // news is already set by onCreate. It must not be read from passedIntentData again here,
+        // because this also runs when only the view is rebuilt.
 
         globalContext.setupToolbar(requireView().findViewById(R.id.toolbar), true)
         globalContext.showBackButton()
@@ -87,4 +97,31 @@
         requireView().findViewById<TextView>(R.id.date).text = news.publish_datetime.string.toReadableDate()
     }
 
+    /**
+     * Returns the item this screen already holds. If it holds none yet, this takes the one in
+     * passedIntentData and keeps it for the next call.
+     */
+    private fun takeNews(): News {
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(NewsHolder::class.java)
+        val heldNews = holder.news
+        if (heldNews != null) {
+            return heldNews
+        }
+
+        // This cast throws if passedIntentData does not hold a News, and that includes the case
+        // where it is null.
+        val passedNews = CoreDataStorage.passedIntentData as News
+        holder.news = passedNews
+        return passedNews
+    }
+
+    /**
+     * Keeps the item across view recreation and configuration changes. It is cleared together
+     * with the fragment, so a newly opened screen starts with an empty holder.
+     */
+    internal class NewsHolder : ViewModel() {
+        var news: News? = null
+    }
+
 }
